The foreground tracking test only proves that a charging requirement makes a work item tracked. A spec whose only requirement is a network connection or a non-low battery is never exercised, so a dispatcher that recognised only some kinds of constraint would still pass. Add coverage showing that work with these other constraints is tracked too, in both of the dispatcher's collections.

The existing case builds a WorkManagerImpl on direct executors, inserts two specs (one built with setRequiresCharging(true), one with no constraints) and runs ForegroundWorkRunnable for each id plus a missing one. It then checks that only the charging spec shows up in mWorkSpecById and mTrackedWorkSpecs. That pins down the "no constraints means not tracked" side well. The "has constraints means tracked" side rests on a single constraint type. If the decision about whether a spec is constrained ever looked at only some fields of Constraints, for example only the charging flag, this test would stay green.

I want a second test that uses constraints unrelated to charging: one spec with setRequiredNetworkType(NetworkType.CONNECTED) and one with setRequiresBatteryNotLow(true). Both should end up tracked. Today nothing checks this. For a spec built with only a CONNECTED network requirement, no current assertion looks at its id. With the new test, running the runnable for both ids must leave mWorkSpecById.keySet() equal to Set.of(network.id, battery.id) and mTrackedWorkSpecs equal to Set.of(network, battery). The existing test already compares mTrackedWorkSpecs against a Set of WorkSpec objects, so WorkSpec equality is good enough for that comparison.

I could fold these specs into the existing test. I would rather keep that test's intent intact: one constrained spec, one free one, one missing id. A separate test gives a failure message that points straight at "other constraint kinds are ignored". I also considered pulling the WorkManagerImpl and dispatcher setup into a shared helper. That would reshape the existing test for no gain in coverage, so I repeat the setup, which is four statements. It needs the same direct-executor configuration so that every insert and every runnable finishes on the test thread before the asserts, as the existing comment explains.

The only new dependency is NetworkType from the same androidx.work package as Constraints, so it needs one import. Each spec is given exactly one requirement, and that requirement is not charging. This way each spec on its own shows that a non-charging constraint is enough. The check stays at the level of the two collections the existing test already reads, with no assumptions about how the dispatcher stores anything further.

Nothing in the existing test is loosened. TestConfigs.reset() in tearDown runs after the new test as well, so it needs no extra cleanup. If a later change to the dispatcher narrowed what counts as constrained, this test would fail and name the missing ids in the set comparison.

@@ -13,6 +13,7 @@
 
 import androidx.work.Configuration;
 import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -81,4 +82,29 @@
         // The unconstrained spec is absent from both collections although it is in the database.
         assertEquals(Set.of(charging), dispatcher.mTrackedWorkSpecs);
     }
+
+    @Test
+    public void workWithOtherConstraintsIsTracked() {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManagerImpl workManager = new WorkManagerImpl(context,
+                new Configuration.Builder().setExecutor(Runnable::run).build(),
+                new WorkManagerTaskExecutor(Runnable::run), true);
+        WorkDatabase database = workManager.getWorkDatabase();
+        // Each spec carries a single constraint that is not charging.
+        WorkSpec network = new OneTimeWorkRequest.Builder(NoWork.class)
+                .setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED).build()).build().getWorkSpec();
+        WorkSpec battery = new OneTimeWorkRequest.Builder(NoWork.class)
+                .setConstraints(new Constraints.Builder().setRequiresBatteryNotLow(true).build()).build().getWorkSpec();
+        database.workSpecDao().insertWorkSpec(network);
+        database.workSpecDao().insertWorkSpec(battery);
+
+        SystemForegroundDispatcher dispatcher = new SystemForegroundDispatcher(context, workManager,
+                new WorkConstraintsTracker(context, workManager.getWorkTaskExecutor(), null));
+        for (String id : new String[]{network.id, battery.id}) {
+            new ForegroundWorkRunnable(dispatcher, database, id).run();
+        }
+        assertEquals(Set.of(network.id, battery.id), dispatcher.mWorkSpecById.keySet());
+        assertEquals(Set.of(network, battery), dispatcher.mTrackedWorkSpecs);
+    }
 }
